When a call is already live, or its screen is about to open, placing or receiving another call is silently ignored, so the calling screen cannot tell that nothing happened and cannot inform the user. Callers should learn whether the call screen actually opened, and be able to ask whether a call is in progress.

Both `enterChatRoom` overloads hand a binder to `enter`. `enter` returns immediately when `roomVp` or `pending` is set, and otherwise stores the binder, resets `normalWindow`, raises `Constants.AV_CHAT_STATUS` and starts `ChatRoomActivity`. All of this is `void`, so the refusal is invisible. A caller such as the one-key voice screen or the user-info screen cannot tell "screen opening" from "dropped because a call is live". Nothing outside the class can ask the same question either. `getRoomVp` exposes only half of it and says nothing about a call whose screen has been requested but not yet attached.

I want `enter` to report the outcome and the two overloads to pass it through as a `boolean`. I also want a small public query, `isInCall`, that holds exactly the condition `enter` already checks, and `enter` should use it so the two cannot drift apart. I could have callers test `getRoomVp() != null` themselves, but that misses the window where `pending` is set and `attach` has not run yet. Reading `Constants.AV_CHAT_STATUS` is not reliable either, because it is a global that other code probably writes too. Returning a value does not change how the existing call sites compile. They use `enterChatRoom` as a statement and simply ignore the result, and nothing else they see changes.

Here is an example. With no call around, `enterChatRoom(entity, activity)` starts the screen today and returns nothing. Afterwards it starts the screen and returns true, and `isInCall()` is true from that moment. If a second `enterChatRoom` arrives while `roomVp` is set, today it does nothing silently. Afterwards it still does nothing, and returns false. `attach` sets `roomVp` before clearing `pending`, so `isInCall` never briefly reads false in between. `destroyRoom` clears both fields, so the query returns false once the call ends.

The comments on the two overloads need to say what false means. A test in the call-room tests should enter once and expect true. It should then enter again and expect false, with no second activity started. After `destroyRoom`, `isInCall` should be false and a fresh enter should return true.

@@ -34,30 +34,31 @@
         return instance;
     }
 
-    /** Places a call. */
-    public void enterChatRoom(ChatOneKeyEntity entity, Activity activity) {
-        enter(activity, (vp, act) -> vp.bindWithAct(act, act.getSupportFragmentManager(), entity.price, entity.headImg,
+    /** Places a call. Returns false, opening nothing, if a call is already live or about to open. */
+    public boolean enterChatRoom(ChatOneKeyEntity entity, Activity activity) {
+        return enter(activity, (vp, act) -> vp.bindWithAct(act, act.getSupportFragmentManager(), entity.price, entity.headImg,
                 entity.userName, entity.age, entity.city, entity.otherUserId, entity.isOneKeyVoice, entity.account,
                 null, entity.avChatType.getValue(), false, entity.priceTitle, entity.from, entity.callActive,
                 entity.isMalePay, "1"));
     }
 
-    /** Shows a call being received. */
-    public void enterChatRoom(IncomeCallEntity entity, Activity activity) {
-        enter(activity, (vp, act) -> vp.bindWithAct(act, act.getSupportFragmentManager(), entity.price, entity.headImg,
+    /** Shows a call being received. Returns false, opening nothing, if a call is already live or about to open. */
+    public boolean enterChatRoom(IncomeCallEntity entity, Activity activity) {
+        return enter(activity, (vp, act) -> vp.bindWithAct(act, act.getSupportFragmentManager(), entity.price, entity.headImg,
                 entity.userName, entity.age, entity.city, "", entity.isOneKeyVoice,
                 entity.data.getAccount(), entity.data, entity.data.getChatType().getValue(), true, entity.priceTitle,
                 entity.from, entity.callActive, entity.isMalePay, entity.isNewVersion));
     }
 
-    private void enter(Context context, RoomBinder binder) {
-        if (roomVp != null || pending != null) {
-            return;
+    private boolean enter(Context context, RoomBinder binder) {
+        if (isInCall()) {
+            return false;
         }
         pending = binder;
         normalWindow = true;
         Constants.AV_CHAT_STATUS = true;
         ChatRoomActivity.start(context);
+        return true;
     }
 
     /** Called by the call screen when it is created: builds the call view, or takes the live one back. */
@@ -88,6 +89,11 @@
 
     public RoomVp getRoomVp() {
         return roomVp;
+    }
+
+    /** Whether a call is live, or its screen is about to open. */
+    public boolean isInCall() {
+        return roomVp != null || pending != null;
     }
 
     public boolean isNormalWindow() {
